In the snapshot list, tapping the thumbnail of a recognition record that has no image still opens the full-screen viewer, with nothing to show and a save button that has nothing to save. Such a thumbnail should not react to taps at all, including when its row previously displayed a record with a picture. Records that do have an image must keep opening in the viewer as today.

Every bind puts a MildClickListener on binding.img, whatever the record contains. When the listener fires it hands item.imgUrl ?: "" to asImageViewer, so a missing URL turns into an empty string and the popup is built and shown regardless. isShowSaveButton(true) applies as well, which means the user is offered to save a picture that does not exist. The fallback keeps the call from receiving null, but it does not ask whether opening the viewer makes sense for this record.

The smallest remedy would be an early return inside onMildClick. I prefer to decide at bind time, because with an early return the thumbnail would still be a clickable view: it would take the touch, and accessibility services would still present it as something to activate. The record is already at hand in bind, so the row can state truthfully whether there is anything to open. Hiding the save button alone would not be enough either, since an empty viewer would still cover the screen.

Recycling is the part that needs care. Today the unconditional listener guarantees that a reused holder never opens the previous record's image. Once the listener becomes conditional, simply skipping the call would break that: a holder moving from a record with a picture to one without would keep the old listener and open the wrong person's snapshot. So the branch without an image has to clear the listener explicitly. It also has to set isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is given null. In the other direction nothing extra is needed, as setting a real listener turns clickable back on.

Take a record whose imgUrl is null. Now a tap calls asImageViewer with "" and shows the popup; with the new branch the thumbnail has no listener and is not clickable, so nothing opens. An imgUrl of "" behaves the same way in both cases. For "door/1001.jpg" the viewer receives that same string before and after, with the same SmartGlideImageLoader and save button. I treat only null and empty as missing; a URL that is present but fails to load still opens the viewer, because bind cannot know the outcome of the load. With the thumbnail no longer taking the touch, it can reach the row behind it, which probably has no click handling of its own, though that is worth checking.

A test should bind one holder to a record with a URL, then to one without, and check that hasOnClickListeners() and isClickable are both false after the second bind. Binding a record with a URL again should make both true. The class comment says that a click handler is always set, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lists recognition records as rows showing device name, creation time and a rounded thumbnail
  * loaded through Glide. onBindViewHolder passes the record at each position to ViewHolder.bind,
  * which fills the text, starts the image load and sets a click handler that opens the full image
- * in an XPopup viewer. All rows format times with the one formatter in the companion object.
+ * in an XPopup viewer. The thumbnail of a record without an image URL is not clickable. All rows
+ * format times with the one formatter in the companion object.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju.adapter
 
@@ -74,18 +75,26 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.img)
-            // The listener is set again on each bind, so a recycled holder opens the image of the
-            // record it now shows.
-            binding.img.setOnClickListener(object : MildClickListener() {
-                override fun onMildClick(view: View?) {
-                    // The viewer starts from the thumbnail view, uses the same URL, with null as
-                    // an empty string, and offers a save button.
-                    XPopup.Builder(binding.img.context)
-                        .asImageViewer(binding.img, item.imgUrl ?: "", SmartGlideImageLoader())
-                        .isShowSaveButton(true)
-                        .show()
-                }
-            })
+            // The listener is set or cleared on each bind, so a recycled holder never opens the
+            // image of the record it showed before.
+            val imgUrl = item.imgUrl
+            if (imgUrl.isNullOrEmpty()) {
+                // There is nothing to view or save. setOnClickListener makes the view clickable
+                // even when given null, so isClickable has to be reset after it.
+                binding.img.setOnClickListener(null)
+                binding.img.isClickable = false
+            } else {
+                binding.img.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(view: View?) {
+                        // The viewer starts from the thumbnail view, uses the same URL and offers
+                        // a save button.
+                        XPopup.Builder(binding.img.context)
+                            .asImageViewer(binding.img, imgUrl, SmartGlideImageLoader())
+                            .isShowSaveButton(true)
+                            .show()
+                    }
+                })
+            }
         }
 
     }
